The project category screen reads the cached category list from preferences only once, when it is created, and builds its rows from that snapshot. If the cached categories change while the user is on a deeper screen, going back shows the old rows until the screen is recreated. Coming back should show the categories that are cached now, with titles, captions and thumbnails as they are today. When nothing has changed, the rows should be left alone instead of being rebuilt on every return. A refreshed list must replace the old rows, not sit below them.

Today `onCreate` sets the two header labels, copies the category list out of `AppPreferences.getInstance().getProjectCategory().getData().getCategorylist()` into the `items` field, and posts `runnable` on `binding.frameList`. When that runnable runs, `addBodyView` inflates one `item_project_time` row per entity straight into `frameList`. Each row gets a thumbnail, a title and a caption, with a dash standing in for empty text, and a click listener that turns the tagged entity into JSON for `ProjectListActivity`. Nothing reads the preference again after `onCreate`, and nothing ever removes a row.

That is the cause of the gap. The category cache is probably written elsewhere in the app, perhaps by a sync or by the screens behind `ProjectListActivity`. This activity stays in the back stack while the user is on those screens, so `onCreate` does not run again when they come back. The rows on screen keep showing the list as it was on first entry. They can point at categories that are no longer cached, or leave out new ones.

The natural place to re-read the list is `onResume`. It runs after `onCreate` on the first start and again each time the activity comes to the front. So I move the reading of the preference out of `onCreate` and into a small method that `onResume` calls. `onCreate` keeps the header labels and gets a short comment saying where the rows are now built. I call `super.onResume()` first, so whatever `CoreActivity` does there is kept.

Rebuilding on every resume would be the simplest choice, but it throws away and re-inflates every row each time the user backs out of a project list, even when nothing changed. That causes needless work and a visible flicker. The file already uses Gson to turn entities into text, so I use it again. I serialise the freshly read list and compare it with the JSON of the list that was last rendered, which I keep in a new private `shownJson` field. If the two strings are equal the method returns and the rows stay as they are. Otherwise `items` and `shownJson` are updated and a build is queued. On the first resume `shownJson` is null, so `latestJson.equals(shownJson)` is false and the first build always happens.

Comparing the two lists entity by entity would also work, but it would depend on the entity classes having proper equality, and I have no reason to think they do. Comparing JSON relies only on Gson, which already has to handle these entities for the click listener. It also catches changes in nested text such as a title in another language.

The build keeps the existing `post(runnable)` pattern, so rows are still inflated after the lifecycle callback returns rather than inside it. I move the existing comment about posting along with it and mend it to say `onResume`. Before posting I call `binding.frameList.removeCallbacks(runnable)`. If two resumes came close enough that the first build is still queued, only one build runs, and it uses the newest `items`, because the runnable reads the field when it runs.

`addBodyView` also has to change. It currently only appends, and that is harmless while it runs once. Once it can run a second time, the new rows would be stacked under the old ones. So it first calls `binding.frameList.removeAllViews()`. This assumes `frameList` holds nothing but these rows. The layout probably meets that, since the rows are its only children added in code, but it still has to be checked. The comment about `attachToRoot` appending rows in list order stays true, because after clearing, the rows are appended in the order of `items`. The `isThum1` flag is local to the method, so on a rebuild the first row again gets `projectthumone` and the rest get `projectthumtwo`, exactly as on first entry.

The file header comment says the screen reads the list in preferences and inflates the rows after `onCreate` returns. That becomes false, so I rewrite that part to say the list is read whenever the screen resumes and the rows are rebuilt only when the list has changed. The sentence about tapping a row and the `"json"` extra stays word for word, because the click path does not change.

An example with the present lines: suppose the cache holds two categories, A and B, when the screen opens. Two rows appear, A with the first thumbnail and B with the second. The user opens A and, while there, the cache is updated to A, B and C. On pressing back, the screen still shows two rows until the activity is destroyed and created again. With the new lines, the first `onResume` sees a null `shownJson`, stores the JSON of the two-item list and builds two rows. On return, the JSON of the three-item list differs, so `frameList` is cleared and three rows are built: A with `projectthumone`, and B and C with `projectthumtwo`.

A second example: the user opens A and comes back with the cache untouched. The JSON strings match, `refreshCategories` returns early, and the two existing rows, their tags and their listeners stay exactly as they were.

For edge cases: if `getCategorylist()` returns null, Gson produces the string "null", `items` becomes null, and `addBodyView` fails in its loop just as the present code would with a null list. I am not adding guards for that here, because the behaviour is unchanged. An empty list gives "[]". The container is cleared and no rows are added, which is correct for a cache that has been emptied. The `Runnable` field is initialised when the activity is constructed, so it exists before `onResume` first uses it. Callers only start this activity with a plain intent from the menu, so nothing they pass or expect changes.

A test should pin down three things. The first resume produces one row per cached category. A resume with an unchanged cache leaves the same row views in `frameList`. After the cached list is changed and the activity is paused and resumed, the child count and the titles match the new list, with no leftover rows. A tap on a rebuilt row should still start `ProjectListActivity` with a `"json"` extra equal to that row's entity as Gson writes it.

@@ -1,7 +1,8 @@
 /*
  * Project category screen that sets its header labels from the static labels and reads the
- * category list cached in preferences. It builds one tappable row per category inside frameList,
- * inflating the rows in a posted runnable after onCreate returns. Tapping a row turns its category
+ * category list cached in preferences each time the screen resumes. It builds one tappable row per
+ * category inside frameList, inflating the rows in a posted runnable, and rebuilds them only when
+ * the cached list differs from the one already shown. Tapping a row turns its category
  * into JSON and opens ProjectListActivity with it as the "json" extra.
  */
 package com.ixnodex.dadday.activities;
@@ -29,6 +30,8 @@
     ActivityProjectBinding binding;
     ProjectAdapter adapter;
     private ArrayList<ProjectCategorylistEntity> items = new ArrayList<>();
+    // JSON of the category list currently shown in frameList, or null before the first build.
+    private String shownJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +41,34 @@
         binding.txtHeader.setText(staticlabel.getTxt_project_header().getTextLanguage());
         binding.txtSubHeader.setText(staticlabel.getTxt_project_texttime().getTextLanguage());
 
-        items = AppPreferences.getInstance().getProjectCategory().getData().getCategorylist();
+        // The category rows are built in onResume, which runs after onCreate on every start and
+        // again whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCategories();
+    }
+
+    /**
+     * Reads the cached category list again and rebuilds the rows only when it differs from the
+     * list already on screen, so coming back to this screen shows categories that were updated
+     * in preferences while another screen was open.
+     */
+    void refreshCategories() {
+        ArrayList<ProjectCategorylistEntity> latest = AppPreferences.getInstance().getProjectCategory().getData().getCategorylist();
+        String latestJson = new Gson().toJson(latest);
+        if (latestJson.equals(shownJson)) {
+            return;
+        }
+        items = latest;
+        shownJson = latestJson;
         // post queues the runnable on the view's message queue, so the rows are added after
-        // onCreate rather than inside it.
+        // onResume rather than inside it. A build that is still queued is dropped first, so the
+        // rows are built only once, from the newest list.
+        binding.frameList.removeCallbacks(runnable);
         binding.frameList.post(runnable);
-
     }
 
 
@@ -57,6 +83,9 @@
 
     void addBodyView() {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows from an earlier build are dropped, so a refreshed list replaces the old rows
+        // instead of being appended below them.
+        binding.frameList.removeAllViews();
         // only the first item gets the first thumbnail
         boolean isThum1 = true;
         for (ProjectCategorylistEntity entity : items) {
